The builder stores the positive, negative and neutral button callbacks as three separate fields. Code that handles a click receives a DialogInterface button identifier and must translate it into the right field itself. A single lookup from button identifier to callback is wanted, so every click handler resolves it the same way.

The payload exposes positiveMessage, negativeMessage and neutralMessage as plain public fields, with cancelMessage alongside them. It offers no way to get from the button identifier a dialog reports on a click to the matching field. A dialog's click listener receives an int such as DialogInterface.BUTTON_POSITIVE. Each place that shows a dialog from this payload therefore has to write its own mapping from that int to a field, and any one of them could swap negative and neutral.

I want a public method, getButtonMessage(int which), that switches on DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL and returns the matching field. It returns null for any other value. The constants come from the platform's DialogInterface, so the method follows the same convention as the dialog that produces the click and introduces no numbering of its own. I considered an int field or extra parcel entries that record which buttons exist, but the presence of a non-null Message already says that. Anything written to the parcel would also have to stay in step between writeToParcel and the private reader, and would change what the other process expects to read. This method only reads fields that already exist, so the parcel layout stays exactly as it is.

cancelMessage is deliberately left out of the mapping. Cancelling is not a button, and DialogInterface has no button identifier for it, so asking for an unknown id returns null rather than the cancel callback. A button whose field was never set also returns null, which lets a caller treat "no callback" and "unknown button" the same way. The only other change is importing android.content.DialogInterface. No existing field, constructor or the creator changes, so current users of the fields keep working.

For example, with negativeMessage set and the other fields null, getButtonMessage(DialogInterface.BUTTON_NEGATIVE) returns that message and getButtonMessage(DialogInterface.BUTTON_POSITIVE) returns null. getButtonMessage(0) returns null whatever is set. Today each of these answers depends on hand-written code at each call site. A test should check each of the three identifiers against a distinct Message. It should also check that an unrelated value returns null even when cancelMessage is set.

@@ -8,6 +8,7 @@
 package com.mimeren.browser.addons;
 
 import android.app.PendingIntent;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Message;
 import android.os.Parcel;
@@ -62,6 +63,23 @@
 		this(in);
 	}
 
+	/**
+	 * Returns the callback for one of the DialogInterface button identifiers, or null when
+	 * which names no button or no callback was set for it. cancelMessage is not a button.
+	 */
+	public Message getButtonMessage(int which) {
+		switch (which) {
+		case DialogInterface.BUTTON_POSITIVE:
+			return positiveMessage;
+		case DialogInterface.BUTTON_NEGATIVE:
+			return negativeMessage;
+		case DialogInterface.BUTTON_NEUTRAL:
+			return neutralMessage;
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	public int describeContents() {
 		// Returns 0, declaring no special contents such as file descriptors.
